The promo row model for the checkout screen spells out the same two routines by hand several times. Its constructor repeats one null-check block for the name, the amount and the totals row colour, and its hash code repeats one multiply-and-xor step for all five values. A slip in any one copy is easy to miss when a value is added or reordered. Each routine should be stated once, so that what remains reads as the list of row values. Behaviour must not move: the same exception type, messages and check order, and the same hash for every row.

The constructor of PromoCodeTotalItemModel takes three object values and two booleans. Each object value goes through the same four lines: compare with null, throw a NullPointerException with a short message, close the block, assign the field. Only the identifier and the message differ, so twelve lines carry three facts. The two boolean assignments sit between the second and third block, which makes it harder to see at a glance that every object value is covered.

The hash code has the same trouble in another form. It starts from 1 and, for each of the five values, multiplies by 1000003 and then xors in that value's hash. The constant is written five times and the pairing of the two statements is kept only by care. If one multiply went missing, nothing would fail to compile; the hash would just become weaker or different. The two flags also carry their own ternary with 1231 and 1237, written twice.

For the constructor I use Objects.requireNonNull with a message. It returns its argument, so check and assignment fit on one line per value, and it throws the same NullPointerException with the text I hand it. The texts stay "Null name", "Null amount" and "Null totalsRowColor". The existing comment about checks running in parameter order remains true, because the three calls stand in that same order. It needs an import of java.util.Objects, and nothing else in the constructor has to move.

For the hash, the tempting shortcut is Objects.hash over the five values. I reject it because it combines with a multiplier of 31, so every row would get a different number from today. Probably nobody stores these hashes, but a tidy-up has no business altering them. A small private static helper that takes the running value and an object, and returns the product xored with the object's hash, keeps the arithmetic exactly as it is and leaves the constant in one place.

The flags can go through that same helper. A boolean passed as an Object is boxed to Boolean.TRUE or Boolean.FALSE, whose hashCode is 1231 or 1237, the very numbers the ternaries spell out. Boxing this way reuses the two shared instances, so it allocates nothing. I prefer it to the static Boolean.hashCode(boolean), which arrived later on Android than Objects did; I would otherwise have to check the minimum supported level. The comment about the boolean values should stay, reworded to say that boxing supplies them.

Two inputs show that the constructor holds. With a null name and amount "5.00", the present code throws with "Null name", and so does the new code. With name "PROMO", a null amount and a null totalsRowColor, both throw with "Null amount", since the amount is checked before the style. The only difference is that the top stack frame is now inside requireNonNull, with the constructor directly beneath it.

For the hash, take the name "A", whose hash is 65. Today 1 times 1000003 is 1000003, and xor with 65 gives 999938. The helper called with 1 and "A" computes the same product and the same xor, so it also returns 999938. Each later step is the same int arithmetic, including wrap-around on overflow. In the flag steps, true contributes 1231 and false 1237 both before and after, so swapping the two flags still generally changes the result.

The presenter builds these rows with a name, a value, two booleans and either the DEFAULT style or a tone it was given. The parameter list is untouched, so those calls compile and behave as they do now. A test worth having would pin the three messages, the amount-before-style order when both are null, and the hash of one fixed row for each combination of flags, against a value worked out with the written-out arithmetic. For the style it should use a stub or compute the expectation from the style's own hashCode, because that number may vary between runs.

@@ -7,6 +7,8 @@
 package com.garvotia.dinerapp.android.order.cart.checkout;
 
 import com.garvotia.dinerapp.android.utils.checkout.CheckoutTotalViews;
+
+import java.util.Objects;
 
 final class PromoCodeTotalItemModel extends OrderCheckoutPresenter.PromoLineItem {
     private final String name;
@@ -22,20 +24,11 @@
                             CheckoutTotalViews.CheckoutTotalStyle totalsRowColor) {
         // Checks run in parameter order, so the first null among name, amount and totalsRowColor
         // is the one reported.
-        if (name == null) {
-            throw new NullPointerException("Null name");
-        }
-        this.name = name;
-        if (amount == null) {
-            throw new NullPointerException("Null amount");
-        }
-        this.amount = amount;
+        this.name = Objects.requireNonNull(name, "Null name");
+        this.amount = Objects.requireNonNull(amount, "Null amount");
         this.isVisible = isVisible;
         this.containerIsVisible = containerIsVisible;
-        if (totalsRowColor == null) {
-            throw new NullPointerException("Null totalsRowColor");
-        }
-        this.totalsRowColor = totalsRowColor;
+        this.totalsRowColor = Objects.requireNonNull(totalsRowColor, "Null totalsRowColor");
     }
 
     @Override
@@ -90,18 +83,17 @@
     @Override
     public int hashCode() {
         int h = 1;
-        h *= 1000003;
-        h ^= name.hashCode();
-        h *= 1000003;
-        h ^= amount.hashCode();
-        h *= 1000003;
-        // Booleans hash to 1231 for true and 1237 for false, the values Boolean.hashCode uses;
-        // with the 1000003 multiply before each step, field order affects the result.
-        h ^= isVisible ? 1231 : 1237;
-        h *= 1000003;
-        h ^= containerIsVisible ? 1231 : 1237;
-        h *= 1000003;
-        h ^= totalsRowColor.hashCode();
+        h = mixHash(h, name);
+        h = mixHash(h, amount);
+        // The flags are boxed here, so they hash to 1231 for true and 1237 for false.
+        h = mixHash(h, isVisible);
+        h = mixHash(h, containerIsVisible);
+        h = mixHash(h, totalsRowColor);
         return h;
     }
+
+    // Multiplies before mixing in each value, so field order affects the result.
+    private static int mixHash(int h, Object value) {
+        return (h * 1000003) ^ value.hashCode();
+    }
 }
